The slog level tests only check the first typed piece of a word. The winning test taps every piece without checking that the typed word grows piece by piece. The error test never checks that a wrong tap leaves the typed word empty, or that a correct tap adds no error. Nothing checks that two different wrong pieces count one error each, or that the right piece is still accepted after mistakes. These are the core rules of building a word from its pieces, and a regression in any of them would go unnoticed.

The winning test loops over `game.curEsru.slogs` and taps each piece through `tapPiece`. It only asserts at the end, through `LevelPlay.assertWon`. If the activity dropped a piece, doubled one, or typed pieces in the wrong order, the level could still end as a win. The word would then be checked only by whether the game moved on. The build-up of the typed word is the whole point of this game mode, and it is tested only for the very first piece, in the second test.

The second test taps a wrong button twice. It checks the gray background and the "1/7" counter, then taps the right first piece and checks that `palabraEs` shows `first.toUpperCase()`. Two rules of the game are left unpinned. A wrong piece should not reach the typed word. A right piece should not raise the error counter. Both are cheap to assert in the lines already there.

For the growth rule I want one expected value that every step can be compared against. The first piece is shown uppercased, so the natural expectation after i pieces is the first i pieces joined and uppercased. I put this in a small static helper beside `tapPiece`, built from `String.join` over `slogs.subList(0, count)`. Both the loop and the new test can then use it. A helper also keeps the expectation in one place if the display rule ever changes.

One edge matters in the loop. When the last piece of a word is tapped, the game probably finishes the word, then shows the next one or ends the level. `curEsru` and `palabraEs` may then no longer refer to the same word. So I assert the typed text only while `i + 1 < len`, that is after every piece but the last. Before each such assertion the word is unfinished, so `curEsru.slogs` is still the same list the loop started with. The loop already reads `len` once per word, which is what makes this bound safe.

For a two-piece word, say pieces "ca" and "sa", the loop now taps "ca" and checks that the typed text reads "CA". It then taps "sa" and checks nothing, because the word ends. Today the same run taps both pieces and checks nothing. A one-piece word gives no check in either version, which is correct: its only tap is also its last.

In the existing error test I move no check and drop none. Right after the two wrong taps, and before the right tap, I assert that the typed field is still empty. After the right tap I assert that the counter still reads "1/7". The first check shows that wrong pieces are kept out of the word. The second shows that only mistakes count, since the wrong tap already moved the counter to 1.

The new test covers what the existing one leaves out. The existing test shows that the same wrong button tapped again adds nothing. It does not show that a different wrong piece counts. I pick the first button whose text differs from the first piece, ignoring case, as the existing test does. I remember its text, then pick a second button whose text differs from both the first piece and that one. I compare texts rather than buttons, because two buttons might show the same piece, and tapping a twin of the first wrong piece could count as a repeat.

After the two taps I expect "2/7" from `LevelPlay.tablo(game, 4)`. I also expect both buttons to use the "cir44_gray" background and the typed field to be empty. Then I tap the right first piece with `tapPiece(game, 0)`. I check that the typed text equals the one-piece prefix and that the counter stays at "2/7", so mistakes do not block the right answer. The test assumes the grid holds at least two pieces that are not the first piece. If that is ever false, `orElseThrow` fails loudly rather than passing silently.

I considered moving the repeated open sequence of `quickMain`, `passLevels(3, 6)` and `openGame` into a helper. But `assertWon` needs `main` as well as the game, so a helper would have to return two things. Three short lines repeated per test read more plainly, so I repeat them in the new test as the others do. No import is needed: `List`, `Button`, `TextView` and the two assertions are already imported.

The header comment says "The other checks error counting", which is no longer true with a third test and with the winning test checking the typed word. I rewrite it to say that the winning test also follows the typed word, and that the other tests check error counting for repeated and different wrong pieces. Every existing assertion stays as it is. Only new ones join it, and the one-piece check `first.toUpperCase()` keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Plays SlogJuegoActivity at stage 3 level 7, where a word is built by tapping its pieces
- * (curEsru.slogs) in order. One test wins by tapping each piece of each word. The other checks
- * error counting and that the palabraNext arrow moves to a new word and restores the tapped
+ * (curEsru.slogs) in order. One test wins by tapping each piece of each word and checks that the
+ * typed word grows by each piece. The others check error counting for repeated and for different
+ * wrong pieces, and that the palabraNext arrow moves to a new word and restores the tapped
  * pieces.
  */
 package online.zalbenix.common.juego;
@@ -39,6 +40,12 @@
         return button;
     }
 
+    /** The first count pieces of the asked word joined and uppercased, as the typed word shows. */
+    static String typedSoFar(JuegoActivity game, int count)
+    {
+        return String.join("", game.curEsru.slogs.subList(0, count)).toUpperCase();
+    }
+
     @Test
     public void slogLevelPlayedRightIsPassed()
     {
@@ -47,9 +54,14 @@
         JuegoActivity game = LevelPlay.openGame(main, 3, 7, SlogJuegoActivity.class);
 
         LevelPlay.playToEnd(() -> {
-            // The piece count is read once per word, and every piece is tapped in order.
+            // The piece count is read once per word, and every piece is tapped in order. Until the
+            // last piece ends the word, the typed word holds exactly the pieces tapped so far.
+            TextView typed = game.findViewById(R.id.palabraEs);
             for (int i = 0, len = game.curEsru.slogs.size(); i < len; i++) {
                 tapPiece(game, i);
+                if (i + 1 < len) {
+                    assertEquals(typedSoFar(game, i + 1), typed.getText().toString());
+                }
             }
         });
 
@@ -76,11 +88,15 @@
 
         TextView asked = game.findViewById(R.id.palabraRu);
         TextView typed = game.findViewById(R.id.palabraEs);
+        // A wrong piece adds nothing to the typed word.
+        assertEquals("", typed.getText().toString());
         String word = asked.getText().toString();
         Button picked = tapPiece(game, 0);
         // A right piece empties its button and appears uppercased in the typed word.
         assertEquals("", picked.getText().toString());
         assertEquals(first.toUpperCase(), typed.getText().toString());
+        // A right piece adds no error.
+        assertEquals("1/7", LevelPlay.tablo(game, 4));
 
         // The arrow moves to a new word and clears the typed text.
         game.findViewById(R.id.palabraNext).performClick();
@@ -90,4 +106,33 @@
         // emptied by the picked piece.
         assertEquals(0, pieces.stream().filter(b -> b.getText().length() == 0).count());
     }
+
+    @Test
+    public void differentWrongPiecesCountOneErrorEach()
+    {
+        MainActivity main = LevelPlay.quickMain();
+        LevelPlay.passLevels(3, 6);
+        JuegoActivity game = LevelPlay.openGame(main, 3, 7, SlogJuegoActivity.class);
+        List<Button> pieces = LevelPlay.withText(game.findViewById(R.id.gridLayout), Button.class, null);
+        String first = game.curEsru.slogs.get(0);
+        // Two buttons with different texts, neither of them the first piece of the word.
+        Button one = pieces.stream().filter(b -> !first.equalsIgnoreCase(b.getText().toString()))
+                .findFirst().orElseThrow();
+        String oneText = one.getText().toString();
+        Button two = pieces.stream().filter(b -> !first.equalsIgnoreCase(b.getText().toString())
+                && !oneText.equalsIgnoreCase(b.getText().toString()))
+                .findFirst().orElseThrow();
+        one.performClick();
+        two.performClick();
+        assertEquals("cir44_gray", MainActivityTest.backgroundName(one));
+        assertEquals("cir44_gray", MainActivityTest.backgroundName(two));
+        assertEquals("2/7", LevelPlay.tablo(game, 4));
+
+        // After the mistakes the right piece is still accepted and adds no error.
+        TextView typed = game.findViewById(R.id.palabraEs);
+        assertEquals("", typed.getText().toString());
+        tapPiece(game, 0);
+        assertEquals(typedSoFar(game, 1), typed.getText().toString());
+        assertEquals("2/7", LevelPlay.tablo(game, 4));
+    }
 }
